The autopay list items can only show two fixed strings. The title item always draws one string resource, and the body text item always draws another and always leaves the section gap beneath it. A list that wants the same look with different wording has to write its own item. Let callers get a title item or a body text item for a string resource they choose, and let them leave out the gap below the body text. The two existing shared holders must keep showing exactly what they show now, so current lists need no change.

Today the text of each item is part of its code. TextItem looks up 2131951837 and IconTextItem looks up 2131951836, both as literals inside the method that draws. The only instances the holders wrap are the two INSTANCE singletons, so whoever adds one of these items gets exactly that wording. Nothing about the drawing itself needs this. The resource number is just an argument to C0.m_2.q, and a different number would work in the same call.

The body text item has a second fixed choice. After the text it always calls J0.L_2.a with a modifier sized from AppDimens.sectionSpacing. That suits an item followed by another section. It is awkward when the text is the last thing in a list, or when the next item brings its own spacing. Since the text is becoming a choice, the gap belongs with it: both are properties of the same small item, and a caller picking new wording is the one who knows what comes next.

The plan is to let each item class carry its settings in final fields: a resource id for the title, and a resource id plus a boolean for the body text. Two static methods on the outer class then wrap a configured item in an A0.d_2, the same way the static block wraps the singletons. Callers therefore receive the type they already pass around, and they never have to know the numeric key or the false flag that go with it.

The obvious alternative is to add more constants beside TextItemContent and IconTextItemContent, one per string. That needs another nested class with the same drawing code for each wording, and this file would have to change every time a list wants a new sentence. Passing the id in keeps one copy of each layout. Passing a finished String instead of an id is also possible, but the current code resolves the text through the composer while it composes, and I want the new items to do the same.

For the gap I choose a boolean over a size parameter. The present code knows only one distance, AppDimens.sectionSpacing, and a free size would invite lists to drift away from it. Whether the gap is there is the real question. It also means I need not expose whatever type that dimension has in a public signature; the value stays where it is used now, as the second argument to SizeKt.i.

The existing holders must not move. LazyColumnContent adds both ExtraComposables.TextItemContent and ExtraComposables.IconTextItemContent to its list, and those names, their type and what they draw all stay. Both classes are public with no declared constructor, so anyone can also write new TextItem() or new IconTextItem() today. Declaring a constructor with parameters would silently remove that, so I keep explicit no-argument constructors that delegate with the present ids, and with the gap switched on for the body text.

Taking concrete values, TextItem.INSTANCE currently asks C0.m_2.q for 2131951837. Afterwards its titleRes field holds 2131951837 and the same call receives the same number. If a list wants the title to come from, say, 2131951900, there is no way to ask for it at present. With the new method, an item built for 2131951900 passes that number to the lookup, and the text goes to the same title call with SizeKt.a first.

The body text works the same way. IconTextItem.INSTANCE holds 2131951836 and true, so it looks up the same string and still reaches J0.L_2.a afterwards. An item made with 2131951900 and false looks up 2131951900, draws the text and returns cf.E_2.a without the J0.L_2.a call. With 2131951900 and true it draws the new wording followed by the usual gap. Those cases cover everything the two settings can combine to.

The keys 714702767 and 771516208 would now be needed in two places each, so I give them names and use those in the static block as well as in the new methods. Every title item shares one key and every body text item the other. That seems right, because the key goes with the block of drawing code and not with the text, but how A0.d_2 uses it should still be checked if a list ever swaps one configured item for another in the same position.

Because the fields are final, a given item never changes its mind about the gap between compositions, and the gap is the last thing drawn, so leaving it out shifts nothing after it inside the item. The items still keep no mutable state, so a holder can be shared between lists as before. The introductory comment speaks only of two holders around singletons, which stops being the whole story, so it has to describe the configurable items too. The short comment above the modifier needs the same care.

A test should pin the defaults first: the shared holders resolve 2131951837 and 2131951836, and the body text one still has its gap. Then it should check that a chosen id is the one looked up for each kind of item, and that the gap appears with true and is absent with false. I add no check on the id itself. An id that matches no string goes to the same lookup as the fixed ones, and it probably fails there in the platform's usual way, which is clearer than anything invented here.

@@ -1,9 +1,10 @@
 /*
- * Builds two shared A0.d_2 content holders for lazy-list items, each wrapping a stateless
- * singleton under a fixed key with flag false. TextItem draws a resource string as a title.
- * IconTextItem draws another resource string as body text and then a J0.L_2.a element sized from
- * AppDimens.sectionSpacing. Because neither item keeps state, the same holders can be reused for
- * every list that adds them.
+ * Builds A0.d_2 content holders for lazy-list items, each wrapping an immutable item under a fixed
+ * key with flag false. TextItem draws a resource string as a title. IconTextItem draws a resource
+ * string as body text and then, unless told otherwise, a J0.L_2.a element sized from
+ * AppDimens.sectionSpacing. Two shared holders wrap the singletons with the default strings;
+ * titleItem and bodyTextItem build holders for other strings. Because no item keeps mutable state,
+ * the same holder can be reused for every list that adds it.
  */
 package app.parking.autopay;
 
@@ -14,18 +15,42 @@
 import app.theme.AppDimens;
 
 public final class ExtraComposables {
+    private static final int TEXT_ITEM_KEY = 714702767;
+    private static final int ICON_TEXT_ITEM_KEY = 771516208;
+
     public static final A0.d_2 TextItemContent;
     public static final A0.d_2 IconTextItemContent;
 
     static {
        // Each INSTANCE field is initialized when its nested class loads, so neither singleton is
        // null here.
-       TextItemContent = new A0.d_2(714702767, TextItem.INSTANCE, false);
-       IconTextItemContent = new A0.d_2(771516208, IconTextItem.INSTANCE, false);
+       TextItemContent = new A0.d_2(TEXT_ITEM_KEY, TextItem.INSTANCE, false);
+       IconTextItemContent = new A0.d_2(ICON_TEXT_ITEM_KEY, IconTextItem.INSTANCE, false);
+    }
+
+    // Like TextItemContent, but draws the string resource titleRes.
+    public static A0.d_2 titleItem(int titleRes) {
+        return new A0.d_2(TEXT_ITEM_KEY, new TextItem(titleRes), false);
+    }
+
+    // Like IconTextItemContent, but draws the string resource textRes. The gap below the text is
+    // left out when gapBelow is false.
+    public static A0.d_2 bodyTextItem(int textRes, boolean gapBelow) {
+        return new A0.d_2(ICON_TEXT_ITEM_KEY, new IconTextItem(textRes, gapBelow), false);
     }
 
     public static final class TextItem implements rf.q_2 {
         public static final TextItem INSTANCE = new TextItem();
+
+        private final int titleRes;
+
+        public TextItem() {
+            this(2131951837);
+        }
+
+        public TextItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         @Override
         public final Object g(Object lazyItemScope, Object composer, Object num) {
@@ -43,7 +68,7 @@
             }
             // The string is looked up through the composer on each composition that is not
             // skipped.
-            String string = C0.m_2.q(2131951837, $composer);
+            String string = C0.m_2.q(titleRes, $composer);
             // The true flag and the values 12582918 and 124 are passed unchanged to TitleText.
             TextComposables.TitleText(
                         SizeKt.a,
@@ -64,6 +89,18 @@
     public static final class IconTextItem implements rf.q_2 {
         public static final IconTextItem INSTANCE = new IconTextItem();
 
+        private final int textRes;
+        private final boolean gapBelow;
+
+        public IconTextItem() {
+            this(2131951836, true);
+        }
+
+        public IconTextItem(int textRes, boolean gapBelow) {
+            this.textRes = textRes;
+            this.gapBelow = gapBelow;
+        }
+
         @Override
         public final Object g(Object lazyItemScope, Object composer, Object num) {
             String string;
@@ -78,8 +115,8 @@
                     return cf.E_2.a;
                 }
             }
-            string = C0.m_2.q(2131951836, $composer);
-            // The label and the gap below it
+            string = C0.m_2.q(textRes, $composer);
+            // The label and, if gapBelow is set, the gap below it
             Modifier.Companion modifier = Modifier.Companion.g;
             // The text uses SizeKt.a, while the following J0.L_2.a call starts from
             // Modifier.Companion.g instead.
@@ -93,10 +130,12 @@
                     6,
                     28
             );
-            J0.L_2.a(
-                    $composer,
-                    SizeKt.i(modifier, AppDimens.sectionSpacing)
-            );
+            if (gapBelow) {
+                J0.L_2.a(
+                        $composer,
+                        SizeKt.i(modifier, AppDimens.sectionSpacing)
+                );
+            }
             return cf.E_2.a;
         }
     }
